When an incremental FTP read skips files it has already seen, the run reports only the remaining files as read and never counts the skipped ones. If the incremental step itself fails, it reports errors against zero files read. The read count should cover every file listed, and skipped files should be counted as rejected, so operators can reconcile the numbers.

The task lists the directory, optionally narrows the list through FileFilterUtil.fileFilter when the increment flag is "1", and only then sets readNum from list.size(). Because list has been reassigned to the filtered result by that point, the number of files the listing found is already lost. Nothing in this step records how many files were dropped either, so rejectNum says nothing about them. A directory full of known files and an empty directory therefore give the same counts.

Take 12 listed files of which 9 are already known, and assume fileDataPackage leaves the list alone. Today readNum is 3 and inputNum is 3, with no trace of the other 9. With the count taken straight after the listing, readNum is 12, rejectNum is 9 and inputNum is 3, so the figures add up. With the flag at any other non-null value nothing is filtered: the same 12 files give readNum 12 and inputNum 12 both before and after the change, and rejectNum is left untouched.

The failure path has the same cause. The flag comparison throws on a null flag, and fileFilter can throw too, both before readNum is set. The catch then takes errorNum from list.size(), so a null flag after 12 listed files yields 12 errors against 0 files read, which makes no sense. Setting readNum ahead of the comparison gives 12 and 12. If fileDataPackage fails after 9 of 12 files are skipped, errorNum is still 3, but it now stands beside readNum 12 and rejectNum 9. The status stays "0" in each of these failures.

I considered keeping the listing in a second variable and comparing the two lists at the end. That would be fragile if fileFilter removes entries from the list it receives, since both names could then point at the same shortened list. An int taken before the call avoids that question. I derive rejectNum inside the incremental branch, right after the filter returns, so it is only set when filtering has really completed. I leave inputNum where it is, after fileDataPackage, because it describes what that call was handed and may have changed. Using the reject counter for skipped files is a choice of meaning, but it is the existing counter that fits files which were read and not passed on.

Whoever reads the run's counts will notice larger read figures and non-zero reject figures on incremental runs; any report that sums them should probably be checked. The FTP job test I know of takes the plugin cache name from a run, which these counters do not feed here. A test should pin down an incremental run with some known files, one where all are known, a non-incremental run, and a null flag after a non-empty listing. The comments about when the counts are taken also have to follow the new order.

@@ -102,17 +102,23 @@
                                                                                           //排除文件
                                                                                           list = ftpFileIgniteUtil.findFileAndDir(ftpFileUtils,dir,filterArr);
                                                                                       }
+                                                                                      // readNum counts every file the listing returned. It is
+                                                                                      // taken before the incremental step, so skipped files are
+                                                                                      // included and a failure in that step still reports it.
+                                                                                      readNum=list.size();
                       // equals is called on the flag itself, so a null increment flag throws here
                       // and ends in the catch with status "0".
                       if (fileSet.getIncrementFlag().equals("1")){
                           //增量处理
                           list =FileFilterUtil.fileFilter(list,workFlowParameter,dbMap,es_docType);
+                          // Files dropped as already seen count as rejected: 12 listed and 3 left
+                          // gives 9.
+                          rejectNum=readNum-list.size();
                       }
                                                                         
-                                                                                      // readNum is taken before fileDataPackage and
-                                                                                      // inputNum after it, both from the same list object.
-                                                                                      // They differ only if that call changes the list.
-                                                                                      readNum=list.size();
+                                                                                      // inputNum is taken after fileDataPackage, from the list
+                                                                                      // that call was given. It equals readNum minus rejectNum
+                                                                                      // unless the call changes the list.
                       fileDataPackage(ignite,workFlowParameter,list,fileSet);
                                                                                       inputNum=list.size();   
                    
@@ -121,8 +127,11 @@
                                                                                   } catch (Exception e) {
                                                                                       // errorNum becomes the size of whichever list had
                                                                                       // been reached. It is 0 if the failure came before
-                                                                                      // listing. If fileDataPackage fails after 12 files
-                                                                                      // were listed and filtered, it reports 12 errors.
+                                                                                      // listing. If 12 files are listed, 9 are skipped as
+                                                                                      // already seen and fileDataPackage then fails, it
+                                                                                      // reports 3 errors beside readNum 12 and rejectNum 9.
+                                                                                      // If the incremental step itself throws, the listing is
+                                                                                      // still in place and all 12 count as errors.
                                                                                       logger.error(e.getMessage(),workFlowParameter.getWfCode(),workFlowParameter.getWfRunId(),workFlowParameter.getUseSystem());
                                                                                       errorNum=list.size();  
                                    status = "0";
